The intent extra names, the two broadcast action names and the two force-install keys each retype their shared prefix ("extra_", "action_", "force_install_") inside every literal. The ten request codes are each a hand-typed number, and only a comment promises that they run from 100 to 109 without gaps or repeats. A typo in a prefix or a mistyped code would still compile and go unnoticed.

Each group should state its prefix or starting number once. Every current value must stay exactly the same, so senders, receivers and result handlers keep matching.

Today this class spells out every key in full. The nine EXTRA_ names each begin their literal with "extra_". ACTION_SHARE_SUCCESS and ACTION_FB_CENTER_POLLING both begin with "action_". APP_FORCE_INSTALL_TAG and APP_FORCE_INSTALL_VIDEO both begin with "force_install_", and their doc comment even says they belong together under that prefix. The request codes are written as the ten literals 100 through 109. The ordering the comment describes is real, but nothing in the code enforces it. A new entry copied from its neighbour can easily keep a stale number or drop a letter from the prefix, and the compiler accepts both mistakes.

I want each group to name its shared part once and build its members from it. For the string groups that means a private prefix constant per group, with each public constant written as the prefix plus its own suffix. For the request codes it means a private base of 100, with each code written as the base plus its offset from 0 to 9. The order of the offsets then shows the "no gaps, no repeats" rule directly.

The key constraint is that callers must see nothing different. A private static final String set to a literal is a constant variable, and concatenating two constants is itself a compile-time constant expression. So EXTRA_PREFIX + "video" is folded to "extra_video" and interned, exactly as the literal is today. The same holds for the ints. REQUEST_FLAG_BASE + 9 is a constant expression equal to 109, and that matters because KeepedActivity uses Constants.REQUEST_FLAG_PLAYLIST as a switch case label, which only accepts constants. HistoryActivity compares requestCode against REQUEST_FLAG_TOPIC_VIDEOS and REQUEST_FLAG_PLAY, FeedbackSessionActivity and HeadlineActivity pass REQUEST_FLAG_FEEDBACK_CENTER and REQUEST_FLAG_HEADLINE to startActivityForResult, and all of these keep getting 103, 100, 102 and 108.

Some examples. EXTRA_VIDEO is "extra_video" now and EXTRA_PREFIX + "video" gives "extra_video" afterwards. ACTION_FB_CENTER_POLLING stays "action_fb_center_polling". APP_FORCE_INSTALL_TAG becomes FORCE_INSTALL_PREFIX + "tag", which is "force_install_tag". REQUEST_FLAG_SEARCH_RESULT is 107 now and REQUEST_FLAG_BASE + 7 is 107.

The new prefix and base constants are private on purpose. They are a detail of how this class spells its keys, and making them public would add API that other classes could start to depend on. Since callers receive inlined values anyway, privacy costs nothing.

I deliberately leave the FLAG_ and LOGIN_ groups as whole literals, even though they have the same repetition. Those values are preference keys that name data already saved on devices. Settings writes FLAG_APP_EXIT through PrefsUtil, and ParamBuilder reads LOGIN_UID the same way. For saved data I would rather the exact stored name stay visible as one literal, so it can be matched verbatim when someone inspects preference files. The extras, actions and request codes live only for a single intent or broadcast, so building them from parts carries no such cost. CURRENT_AD, AD_DATA and the other singletons have no group to share, so they stay as they are.

The request code comment currently says the codes run from 100 to 109. I reword it to say they count up from a single base of 100, with a new code taking the next unused offset, so the comment describes the new form. The extras comment about unique names, the force-install comment about the shared prefix and the action comment about senders and receivers all stay true without changes.

A test should pin every public value to its current literal: all nine extras, both actions, both force-install keys, and request codes 100 through 109 in order, including that they are pairwise distinct. That guards the one thing that matters here, which is that no string or number changes. The switch in KeepedActivity compiling is itself a check that the request codes are still constant expressions.

@@ -17,15 +17,16 @@
      * Extra names for putting values into and reading values out of a bundle; each key must be
      * unique, or one value would overwrite another under the same name.
      */
-    public static final String EXTRA_BOOLEAN = "extra_boolean";
-    public static final String EXTRA_MESSAGE = "extra_message";
-    public static final String EXTRA_VIDEO = "extra_video";
-    public static final String EXTRA_PLAYLIST = "extra_playlist";
-    public static final String EXTRA_INTEGER = "extra_integer";
-    public static final String EXTRA_PLAY_PAGE_ACTION = "extra_play_page_action";
-    public static final String EXTRA_TOPIC_CHANGE_LIKE = "extra_topic_change_like";
-    public static final String EXTRA_TOPIC_FROM_RECOM_LIKE = "extra_topic_from_recom_like";
-    public static final String EXTRA_POLLING_MSG = "extra_polling_msg";
+    private static final String EXTRA_PREFIX = "extra_";
+    public static final String EXTRA_BOOLEAN = EXTRA_PREFIX + "boolean";
+    public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "message";
+    public static final String EXTRA_VIDEO = EXTRA_PREFIX + "video";
+    public static final String EXTRA_PLAYLIST = EXTRA_PREFIX + "playlist";
+    public static final String EXTRA_INTEGER = EXTRA_PREFIX + "integer";
+    public static final String EXTRA_PLAY_PAGE_ACTION = EXTRA_PREFIX + "play_page_action";
+    public static final String EXTRA_TOPIC_CHANGE_LIKE = EXTRA_PREFIX + "topic_change_like";
+    public static final String EXTRA_TOPIC_FROM_RECOM_LIKE = EXTRA_PREFIX + "topic_from_recom_like";
+    public static final String EXTRA_POLLING_MSG = EXTRA_PREFIX + "polling_msg";
 
     /**
      * Flags
@@ -52,11 +53,12 @@
     /**
      * Actions
      */
-    public static final String ACTION_SHARE_SUCCESS = "action_share_success";
+    private static final String ACTION_PREFIX = "action_";
+    public static final String ACTION_SHARE_SUCCESS = ACTION_PREFIX + "share_success";
     /**
      * Action names; a sender and its receivers must use the same string for a broadcast to match.
      */
-    public static final String ACTION_FB_CENTER_POLLING = "action_fb_center_polling";
+    public static final String ACTION_FB_CENTER_POLLING = ACTION_PREFIX + "fb_center_polling";
 
     //login
     public static final String LOGIN_SNS = "login_sns";
@@ -70,19 +72,20 @@
     public static final String LOGIN_USER_CODE = "login_user_code";
 
     /**
-     * Request codes run from 100 to 109 with no gaps or repeats, so a result handler can tell
-     * which request a result belongs to; a new code must not reuse any of these values.
+     * Request codes count up from a single base of 100 with no gaps or repeats, so a result
+     * handler can tell which request a result belongs to; a new code takes the next unused offset.
      */
-    public static final int REQUEST_FLAG_PLAY = 100;
-    public static final int REQUEST_FLAG_SETTINGS = 101;
-    public static final int REQUEST_FLAG_FEEDBACK_CENTER = 102;
-    public static final int REQUEST_FLAG_TOPIC_VIDEOS = 103;
-    public static final int REQUEST_FLAG_CHOOSE_TOPIC = 104;
-    public static final int REQUEST_FLAG_EDIT_TOPIC = 105;
-    public static final int REQUEST_FLAG_SEARCH = 106;
-    public static final int REQUEST_FLAG_SEARCH_RESULT = 107;
-    public static final int REQUEST_FLAG_HEADLINE = 108;
-    public static final int REQUEST_FLAG_PLAYLIST = 109;
+    private static final int REQUEST_FLAG_BASE = 100;
+    public static final int REQUEST_FLAG_PLAY = REQUEST_FLAG_BASE;
+    public static final int REQUEST_FLAG_SETTINGS = REQUEST_FLAG_BASE + 1;
+    public static final int REQUEST_FLAG_FEEDBACK_CENTER = REQUEST_FLAG_BASE + 2;
+    public static final int REQUEST_FLAG_TOPIC_VIDEOS = REQUEST_FLAG_BASE + 3;
+    public static final int REQUEST_FLAG_CHOOSE_TOPIC = REQUEST_FLAG_BASE + 4;
+    public static final int REQUEST_FLAG_EDIT_TOPIC = REQUEST_FLAG_BASE + 5;
+    public static final int REQUEST_FLAG_SEARCH = REQUEST_FLAG_BASE + 6;
+    public static final int REQUEST_FLAG_SEARCH_RESULT = REQUEST_FLAG_BASE + 7;
+    public static final int REQUEST_FLAG_HEADLINE = REQUEST_FLAG_BASE + 8;
+    public static final int REQUEST_FLAG_PLAYLIST = REQUEST_FLAG_BASE + 9;
 
     /**
      * The name CURRENT_AD and its key value differ, so code must refer to the constant rather than
@@ -106,11 +109,12 @@
     public static final String ANALY_WID_SPLIT = "~";
     public static final String ANALY_CTAG_SPLIT = "#";
 
-    public static final String APP_FORCE_INSTALL_TAG = "force_install_tag";
+    private static final String FORCE_INSTALL_PREFIX = "force_install_";
+    public static final String APP_FORCE_INSTALL_TAG = FORCE_INSTALL_PREFIX + "tag";
     /**
      * Keys that belong together under the force_install prefix.
      */
-    public static final String APP_FORCE_INSTALL_VIDEO = "force_install_video";
+    public static final String APP_FORCE_INSTALL_VIDEO = FORCE_INSTALL_PREFIX + "video";
 
     /***
      * 需要使用硬件解码器的设备。
